A device reports the LANs behind it as pairs of network and mask strings, and it has a virtual ip, but nothing in the class can answer a simple question: does this device serve a given address? Anyone who wants to know which member of the network to route a LAN address through has to parse dotted strings and apply masks by hand. I want the device itself to say whether an IPv4 address is its virtual ip or falls in one of its LANs, and which LAN that is. Masks given as prefix lengths should work too, and unreadable values should simply not match.

Today `Device` is a plain holder. It carries `vip`, the address it has inside the virtual network, and `subNets`, a public list of `SubNet` objects whose `net` and `mask` are both bare strings. `refreshData` replaces the whole list whenever a status event brings one. Nothing in the class looks inside those strings, so the subnet data is stored but cannot be used to make a decision.

The obvious decision a client wants to make is routing. Gateways and smart nodes, types 100 and 50, are the devices that usually have LANs behind them. Given an address such as a printer's 192.168.1.23, the app needs to know which device reaches it. The code that builds devices from the core's JSON already creates `Device.SubNet` objects, so the data is there. The missing piece is matching, and it belongs to `SubNet` and `Device` rather than to every caller.

I plan to give `SubNet` a `contains(String ip)` method and give `Device` two methods on top of it. `findSubNet(String ip)` returns the first LAN that holds the address, or null. `reaches(String ip)` is true when the address equals the trimmed `vip` or when `findSubNet` finds a LAN. Returning the `SubNet` and not only a boolean matters because a caller that shows a route or picks between overlapping LANs wants the entry itself. The first match in list order is the simple, predictable rule.

For parsing I write a private static `parseIpv4` on `Device`. It returns the address as an unsigned value in a `long`, or -1 for anything that is not exactly four dot-separated groups of one to three digits, each at most 255. I check characters myself instead of calling `Integer.parseInt`, because `parseInt` would accept "+1" and I want only plain digits. The nested `SubNet` can call the enclosing class's private static method, so one parser serves both. Using `long` keeps the arithmetic unsigned without sign tricks, and -1 can never be a real address value.

The mask is the less certain part. The field is just a string, and I cannot be sure the core always sends dotted notation. So `SubNet.parseMask` accepts both forms. If the trimmed mask contains a dot, it is read as an address. Otherwise it is read as a prefix length from 0 to 32 and turned into `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Prefix 0 is a special case that gives 0, so the whole address space matches, which is what a /0 means. A prefix outside 0 to 32, or text that is not a number, gives -1. I leave non-contiguous dotted masks as they come. Applying them bitwise is still well defined, and rejecting them would be a policy I have no grounds for.

Given those values, `contains` is a single comparison: `(addr & bits) == (base & bits)`. If any of the three parses fails, it returns false. A malformed entry from the core must not make a device claim every address, and it must not throw either, because a lookup like this probably runs while the device list is being drawn.

Here is a worked example. Take a `SubNet` with net "192.168.1.0" and mask "255.255.255.0". For "192.168.1.23", `addr` is 0xC0A80117, `base` is 0xC0A80100 and `bits` is 0xFFFFFF00. Both masked values are 0xC0A80100, so `contains` returns true. For "192.168.2.5", the masked address is 0xC0A80200, which differs, so it returns false. With mask "24" instead of the dotted form, `bits` is still 0xFFFFFF00 and the results are the same. Today none of this exists, and a caller holding the same `SubNet` gets nothing but the two strings.

Here is a degenerate example. With mask "33", "abc" or null, `parseMask` gives -1 and `contains` is false for every address. An address like "10.0.0" has only three groups, and "10.0.0.256" has an octet over 255, so `parseIpv4` gives -1 for both and nothing matches. A null `subNets` list, which is the state before any status event supplies LANs, makes `findSubNet` return null. Null entries inside the list are skipped instead of being dereferenced.

`reaches` trims both its argument and `vip` before comparing, so stray whitespace from the JSON does not hide an exact match. It then passes the trimmed address to `findSubNet`, although `parseIpv4` trims again anyway. I deliberately do not parse `vip` numerically. A plain string equality is enough for the device's own address and behaves sensibly even if the virtual ip were ever something other than dotted IPv4. IPv6 is out of scope: such addresses fail `parseIpv4` and simply do not match a subnet.

Nothing existing changes behaviour. The getters and setters, `refreshData`, `equals`, `hashCode` and `toString` stay as they are. `subNets` stays a public field with the same type, and the `SubNet` fields keep their names, so code that fills `net` and `mask` keeps compiling. The new methods only read state. I also extend the class comment and add a short comment on `subNets` saying that it can be null and what it holds, since the new methods depend on that.

A test should cover these cases. Dotted and prefix masks should give the same answer. A /32 should match only its own address. A /0 should match everything. Boundary addresses such as 192.168.1.0 and 192.168.1.255 should be inside a /24, and 192.168.0.255 should be outside it. Malformed addresses and masks should return false without throwing. `findSubNet` should return the first of two overlapping LANs. `reaches` should be true for the `vip` with surrounding spaces and false when `subNets` is null and the address is not the `vip`.

I considered putting the matching in `CMAPI`, next to where the device list lives. But the question is about one device's own data, and keeping it on `Device` and `SubNet` lets the UI ask it of any device it already holds, without another call into the API class.

@@ -4,7 +4,8 @@
 
 /**
  * A member of the virtual network: device (type 1), smart node (50) or gateway (100). Two
- * devices are equal when their ids are.
+ * devices are equal when their ids are. Whether an address is served by the device, through
+ * its virtual ip or one of its LANs, can be asked with {@link #reaches(String)}.
  */
 public class Device {
     private int deviceType;
@@ -23,6 +24,7 @@
     private int feature;
     private boolean selectable;
     private Dlt dlt;
+    /** LANs behind the device; null while the core has reported none. */
     public List<SubNet> subNets;
 
     /** Direct link to the device, when the core has one. */
@@ -38,6 +40,31 @@
     public static class SubNet {
         public String net;
         public String mask;
+
+        /**
+         * Whether the IPv4 address lies in this LAN. The mask may be dotted ("255.255.255.0")
+         * or a prefix length ("24"). Returns false when any of the values cannot be read.
+         */
+        public boolean contains(String ip) {
+            long addr = parseIpv4(ip);
+            long base = parseIpv4(net);
+            long bits = parseMask(mask);
+            if (addr < 0 || base < 0 || bits < 0) return false;
+            return (addr & bits) == (base & bits);
+        }
+
+        private static long parseMask(String mask) {
+            if (mask == null) return -1;
+            String m = mask.trim();
+            if (m.indexOf('.') >= 0) return parseIpv4(m);
+            try {
+                int prefix = Integer.parseInt(m);
+                if (prefix < 0 || prefix > 32) return -1;
+                return prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public int getDeviceType() { return deviceType; }
@@ -72,6 +99,23 @@
     public void setSelectable(boolean selectable) { this.selectable = selectable; }
     public Dlt getDlt() { return dlt; }
     public void setDlt(Dlt dlt) { this.dlt = dlt; }
+
+    /** The first LAN behind this device that holds the IPv4 address, or null. */
+    public SubNet findSubNet(String ip) {
+        if (subNets == null || ip == null) return null;
+        for (SubNet s : subNets) {
+            if (s != null && s.contains(ip)) return s;
+        }
+        return null;
+    }
+
+    /** Whether the address is this device's virtual ip or lies in one of its LANs. */
+    public boolean reaches(String ip) {
+        if (ip == null) return false;
+        String a = ip.trim();
+        if (vip != null && vip.trim().equals(a)) return true;
+        return findSubNet(a) != null;
+    }
 
     /** Takes over what a status event reported about this device; absent values stay as they are. */
     public void refreshData(Device d) {
@@ -110,4 +154,24 @@
         return "Device{type=" + deviceType + ", id=" + id + ", name=" + name + ", domain=" + domain
                 + ", vip=" + vip + ", privip=" + priIp + ", status=" + status + "}";
     }
+
+    /** Reads a dotted IPv4 address into an unsigned value, or -1 when it is not one. */
+    private static long parseIpv4(String ip) {
+        if (ip == null) return -1;
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String p : parts) {
+            if (p.isEmpty() || p.length() > 3) return -1;
+            int octet = 0;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
